The confirmation card shows the phone number and email address of a newly created sudo, but the user can only look at them. These are the two values someone is most likely to need straight away in another app, and today they have to be memorised or retyped.

Let the user press and hold the phone number or the email address on the card to copy it to the clipboard exactly as shown. If there is no text to copy, the press should do nothing and leave the clipboard as it is. The continue button, back handling and presenter behaviour should stay as they are.

The card is purely a display today. In `onViewCreated` the fragment reports the continue click to the presenter, requests focus on the root view and then goes on to the rest of its setup. Nothing there attaches any behaviour to the phone number or the email address, so a long press on either one has no effect. For two values that exist to be given to other people or typed into other apps, that is a real gap.

I want the gesture to live on the two text views themselves, `sudoCardCompletePhoneText` and `sudoCardCompleteEmail`. Each of them is both what the user touches and the source of the text, so one small helper that takes a `TextView` and a label covers both cases. Attaching the listener to the surrounding row would give a larger target, but the helper would then need a second view to read from, and a press on the flag would copy a number the user did not point at.

The file header describes a fragment that forwards lifecycle events and clicks to the presenter, so the obvious alternative is to route this through the presenter too. I decide against that. Copying changes nothing about the sudo or the state of any field, and the text to copy is already on screen. A presenter callback would widen a contract for something the view can finish alone. Because this is an exception to the pattern, the header should say so, otherwise a reader would look for the copy handling in the wrong class.

Making the text selectable is another option, but it brings selection handles and its own focus and touch handling. `onViewCreated` deliberately sets `isFocusableInTouchMode` on the root view and calls `requestFocus`, and I do not want a text field on the card competing for that focus. A long-click listener leaves that code alone.

The helper has to read the text when the press happens, not when the listener is set. The listeners are attached before `presenter.onViewCreated(savedInstanceState)` runs, and the real values probably arrive through presenter callbacks after that. Suppose the email view holds "alex@example.com" when the user presses and holds it. Today nothing happens and the clipboard keeps its previous content. With the listener in place the clipboard holds the plain text "alex@example.com". Calling `toString` on the value keeps any styling out of the clip.

The other input worth thinking about is an empty one. A sudo may well have no phone number, in which case the number view probably holds an empty string. Copying that would silently wipe out whatever the user had on the clipboard. So for "" or a string of only spaces the listener returns false and never touches the clipboard. For "+1 555 0100" it copies the string and returns true. That return value also matters for feedback, because Android plays its long-press haptic only when the listener reports the press as handled.

I do not show a message of my own after copying. That would need a new translated string, and Android 13 and later already display a confirmation when an app writes to the clipboard. On older versions the haptic is the only signal, which I accept for now. The clip does need a label, so I keep two short ones, "phone number" and "email", as constants beside the button codes. The comment on that companion object currently says that everything in it is a code for `ButtonClickListener`, so it has to be reworded to tell the two groups apart.

A test should set an email on the card, long-press it and check that the primary clip holds exactly that text, then do the same for a phone number. It should replace the value after the view is created and confirm that the newer one is copied. It should also put known content on the clipboard, long-press an empty number and check that the content is still there and that `performLongClick` returns false.

@@ -6,9 +6,13 @@
  * SudoCreatePresenter drives all of it. The fragment forwards lifecycle events and clicks to the
  * presenter, and the presenter calls back the SudoCompleteView methods here. Those methods look
  * views up through requireView(), so they only work between onCreateView and onDestroyView.
+ * A long press on the phone number or the email copies it to the clipboard. The fragment handles
+ * that itself, without involving the presenter.
  */
 package com.lordezo.sudomanagement.ui.view.sudocreatecomplete
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
@@ -123,6 +127,10 @@
         view.findViewById<MaterialButton>(R.id.sudoCreateCompleteContinueButton).setOnClickListener {
             presenter.onContinueClicked()
         }
+
+        // Attached once here. The values themselves are read on each press, so they may be set later.
+        copyOnLongPress(view.findViewById<TextView>(R.id.sudoCardCompletePhoneText), CLIP_LABEL_PHONE)
+        copyOnLongPress(view.findViewById<TextView>(R.id.sudoCardCompleteEmail), CLIP_LABEL_EMAIL)
 
         // In touch mode requestFocus only succeeds on a view that is focusable in touch mode, so
         // this flag has to be set before the next line.
@@ -137,6 +145,25 @@
         // Runs last, once the views and listeners exist. The presenter may call show and set
         // methods right away, and they depend on requireView() succeeding.
         presenter.onViewCreated(savedInstanceState)
+    }
+
+    /**
+     * Makes a long press on textView copy the text it shows at that moment. When there is no text,
+     * the press is left unhandled and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // toString keeps any styling of the text out of the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+                // Reporting the press as handled also triggers the long-press haptic feedback.
+                true
+            }
+        }
     }
 
     /**
@@ -664,11 +691,14 @@
     ) : Parcelable
 
     /**
-     * These are the fragment's own codes for ButtonClickListener. They are separate from the which
-     * values that DialogInterface passes to onClick.
+     * The BUTTON_CLICK values are the fragment's own codes for ButtonClickListener. They are
+     * separate from the which values that DialogInterface passes to onClick. The CLIP_LABEL values
+     * describe the copied text on the clipboard.
      */
     private companion object {
         const val BUTTON_CLICK_POSITIVE = 0
         const val BUTTON_CLICK_NEGATIVE = 1
+        const val CLIP_LABEL_PHONE = "phone number"
+        const val CLIP_LABEL_EMAIL = "email"
     }
 }
